The phone number screen tests barely show that the screen follows the server. Every generated number in them is the same phone, so a number left over from the previous roll would pass, and a number of another length is never tried. A second info message with other content is not covered, the first country code goes unchecked, and the discard button only ever carries one wording. The tests should use differing data, so that stale price, country codes, digits or button label make them fail. All present checks must stay.

The generated helper builds the server message for a rolled number. It lets a test choose the type and the button label, but the phone is written into the JSON as "+7 912 345 678". Whatever a test does, each roll in this class therefore ends in the same digits. That is the root of the problem: the tests can send many numbers, but they cannot send a different one.

The buy test suffers most. It loops over four colours, sends a number for each type and compares the rolled text with that one phone. Take type 1. If the screen kept the digits from type 0 and only refreshed the name and colour, rolledNumber would still give "+7 912 345 678" and the check would pass. Only the first pass of the loop says anything about the digits; the other three repeat a fact that is already true before the message arrives.

I want the phone to be something a test can choose, with the present value as its default. Putting it last in the parameter list keeps the calls that pass only a type, or a type and a named label, meaning what they mean now. Deriving the phone from the type inside the helper would also vary it, but then a test could not pick the length, and the expected text would be hidden in a formula. Explicit phones next to the colours read better.

In the loop I pair each colour with its own phone, and I choose the phones so that no digit after the country code equals the one in the same position of the phone before it. Under the new lines type 1 sends "+7 846 509 213" and expects exactly that. A screen that kept the old digits would give "+7 912 345 678" and fail, and so would one that left a single column unrolled. Type 0 keeps the old phone, and all four colours and the name check remain.

Length is a separate risk, because rolledNumber joins the text of every child of the container. Going from fifteen characters to fourteen is where a leftover child would show. After "+77 304 159 286" comes "+7 846 509 213"; if the last child survived, the joined text would be "+7 846 509 2136", which does not match. The opposite step, from fourteen to fifteen, catches a container that keeps its old number of children. One case that goes up and then back down covers both, and it stays within lengths that fit the two country codes in the info message.

The info message has the same weakness in a milder form. The present test sends it once, checks the price and the count of two, and reads only the second code. I also want the first code read, since "+7" is what makes a later change at that position meaningful. Then a second info with a cost of 75000 and only the "+77" entry should show "75 000 ₽", one row, and "+77" at index 0. A screen that kept the first list would still count two, and one that appended would count three.

Reading a country code takes a lookup and a cast, and it is now needed three times, so a small helper beside rolledNumber is worth having. It does the same lookup with the index passed in, so the existing check on the second code keeps its meaning.

The discard test claims the label comes from the server, yet the only wording it ever sends is "Discard". If the layout happened to carry that same text, the check would hold without the server's label being used at all. Sending "Sell" first, after the message without a label, settles it: the button must be shown and must read "Sell", and the existing step that follows then has to bring it back to "Discard". I place this before the taps so that it does not disturb the enabled and disabled sequence that comes later.

These cases all rest on the screen redrawing from each message, which it probably does already, so I expect them to hold against the current screen; that still has to be checked by running them. The new rolls use the same settle call as the present ones, and the one extra character probably fits in that time. If a case fails, I would look at the screen before touching the expectation, because a stale digit, row or label is precisely what these checks are for.

@@ -16,17 +16,29 @@
 class PhoneNumberScreenTest : ScreenTest("PHONE_NUMBER") {
     private val info = """{"cost":150000,"numbers":[{"image":"rus","phoneCode":"+7"},{"image":"kz","phoneCode":"+77"}]}"""
 
-    private fun generated(type: Int, subButton: String? = "Discard") = 1 to
-        """{"image":"sim_gold","phone":"+7 912 345 678","type":$type,"name":"Number $type","subbutton":${subButton?.let { "\"$it\"" }}}"""
+    private fun generated(type: Int, subButton: String? = "Discard", phone: String = "+7 912 345 678") = 1 to
+        """{"image":"sim_gold","phone":"$phone","type":$type,"name":"Number $type","subbutton":${subButton?.let { "\"$it\"" }}}"""
 
     private fun rolledNumber() = view<LinearLayout>(R.id.number_tv_container).children.joinToString("") { (it as TextView).text }
+
+    private fun countryCode(index: Int) = device.find("tv_country", index).let { (it as TextView).text.toString() }
 
     @Test
     fun infoShowsThePriceAndTheCountryCodes() {
         send(0 to info)
         assertEquals("150 000 ₽", text(R.id.tv_rub))
         assertEquals(2, view<RecyclerView>(R.id.rv_country).adapter!!.itemCount)
-        assertEquals("+77", device.find("tv_country", 1).let { (it as TextView).text.toString() })
+        assertEquals("+7", countryCode(0))
+        assertEquals("+77", countryCode(1))
+    }
+
+    @Test
+    fun laterInfoReplacesThePriceAndTheCountryCodes() {
+        send(0 to info)
+        send(0 to """{"cost":75000,"numbers":[{"image":"kz","phoneCode":"+77"}]}""")
+        assertEquals("75 000 ₽", text(R.id.tv_rub))
+        assertEquals(1, view<RecyclerView>(R.id.rv_country).adapter!!.itemCount)
+        assertEquals("+77", countryCode(0))
     }
 
     @Test
@@ -35,13 +47,29 @@
         device.tap("btn_buy")
         assertEquals("clickedWrapper PHONE_NUMBER 0 1", engine.calls.last())
 
-        val colours = listOf(Color.WHITE, Color.parseColor("#BF77FF"), Color.parseColor("#B58C81"), Color.parseColor("#FFC777"))
-        colours.forEachIndexed { type, colour ->
-            send(generated(type))
+        // No digit matches the one above it, so a column left from the previous roll is noticed.
+        val results = listOf(
+            "+7 912 345 678" to Color.WHITE,
+            "+7 846 509 213" to Color.parseColor("#BF77FF"),
+            "+7 305 271 946" to Color.parseColor("#B58C81"),
+            "+7 158 964 302" to Color.parseColor("#FFC777"),
+        )
+        results.forEachIndexed { type, (phone, colour) ->
+            send(generated(type, phone = phone))
             GameEngine.settle(40, stepMs = 200)
-            assertEquals("+7 912 345 678", rolledNumber())
+            assertEquals(phone, rolledNumber())
             assertEquals("Number $type", text(R.id.tv_result))
             assertEquals(colour, view<TextView>(R.id.tv_result).currentTextColor)
+        }
+    }
+
+    @Test
+    fun aNumberOfAnotherLengthReplacesTheOneBefore() {
+        send(0 to info)
+        listOf("+7 912 345 678", "+77 304 159 286", "+7 846 509 213").forEach { phone ->
+            send(generated(0, phone = phone))
+            GameEngine.settle(40, stepMs = 200)
+            assertEquals(phone, rolledNumber())
         }
     }
 
@@ -50,6 +78,11 @@
         send(0 to info, generated(0, subButton = null))
         GameEngine.settle(40, stepMs = 200)
         assertFalse(view<View>(R.id.btn_sub).isShown)
+
+        send(generated(0, subButton = "Sell"))
+        GameEngine.settle(40, stepMs = 200)
+        assertTrue(view<View>(R.id.btn_sub).isShown)
+        assertEquals("Sell", text(R.id.tv_sub))
 
         send(generated(0))
         GameEngine.settle(40, stepMs = 200)
